A subtitle item can report where it sits on the timeline in pixels, but it cannot take a pixel position back. After a drag, its start time and duration stay as they were, so every screen has to repeat the conversion and clamping.

Let an item be moved, or trimmed at either end, from a timeline x, and tell the caller whether its timing changed. A move keeps the duration; a left trim keeps the end. No trim may shorten an item below 100 time units, or below its current length if that is already less. The original duration must survive trimming, and existing positions must not change.

The item converts in one direction only. getStartPointX takes the start time, clamps it at 0, divides by 1000 and multiplies by the frame width. getEndPointX does the same with the start time plus the effective duration. Both answer the question of where to draw something. Neither helps once a finger has moved the drawing and the new place has to become a time again.

The one member that accepts an x is setStartPointX, and it only stores the number in a field. With a frame width of 60, an item starting at 1000 draws at x 60. Calling setStartPointX with 150 leaves the start time at 1000, so getStartPointX still answers 60. The field and the computed position now disagree, and nothing in the item brings them together.

The cause is simply that the inverse of the formula is missing. The forward formula is written out twice, each time with its own clamp and its own 1000, and a caller wanting the reverse would have to write a third version. I think the scale and the clamp belong in one place, with both directions next to each other, so that they cannot drift apart.

So I start with a pair of static conversions, timeToPointX and pointXToTime. The two existing getters go through the first one. Its expression is the same as theirs, with the same long argument, the same clamp and the same float division, so the results stay identical. A start time of 2500 at width 60 still gives 150, and a negative time still gives 0.

The reverse needs a little more care, because a float x has to become a whole time unit. Truncation would be wrong here: a slightly low float would lose a unit each time an item is put back where it already is. I round to the nearest unit and do the arithmetic in double, so the only imprecision is what the float x already carries. At width 60, x 150 gives 2500 again, and one pixel spans roughly 17 units, so rounding to a single unit is far finer than a touch. An x left of the timeline start clamps to 0, mirroring the forward clamp.

On top of that I want three operations, because a timeline item has three things to grab: its body, its left edge and its right edge. Offering only the raw conversion would still leave each caller to work out which of start and duration must change. That is where mistakes are likely, especially on the left edge, where both change together.

Moving is the simple case. moveToPointX sets the start time from x and leaves the duration alone, so the end travels along. For the item at 1000 with duration 3000, x 150 gives a start of 2500 and an end of 5500. I also refresh the stored startPointX from the computed position, so that after a move the field and the getter agree, even when x was negative and got clamped.

Trimming the left edge has to hold the end still. trimStartToPointX reads the end time first, picks the new start, then derives the duration as the difference. For the same item, x 120 gives a start of 2000 and a duration of 2000, with the end still at 4000. Because everything is whole units and the end is recomputed from the same sum, many small steps in one gesture do not make the right edge creep.

Trimming the right edge leaves the start alone and changes only the length. For the same item, x 300 means time 5000 and a duration of 4000, so a trim can lengthen as well as shorten. That agrees with the existing comment in getEndPointX, which says an edited duration shortens or extends the item.

Both trims need a floor, otherwise an edge could cross the other one and produce a zero or negative length. I choose 100 units, a tenth of one frame width. Dragging the left edge of the example to x 300 asks for time 5000, but the start stops at 3900 and 100 units remain. Dragging the right edge to x 30 asks for 500, and the end stops at 1100.

Items already shorter than the floor deserve thought. If the floor were absolute, merely touching the left edge of a 50-unit item would push its start back to make room, which would look like a jump. So the limit is the smaller of 100 and the current duration: such an item can grow but not shrink. Once it has grown past 100, the ordinary floor applies, which I find acceptable.

For storage I use editDuration rather than duration. The class already defines it as the override, with -1 meaning that there is none, so a trim fits there without a new field and the original length survives. When a trim lands exactly on the original duration I put editDuration back to -1, because an override equal to the value it overrides says nothing. This also keeps an item of duration 0 from picking up an explicit 0 as its edit. Writing through setDuration would instead replace the original length, which I do not want for a gesture that may be taken back.

Two things stay out. Neighbours on the same track are not consulted, because an item does not know them; the track class works out clip ranges between items and assigns trackId and trackIndex together, so overlap and row changes remain its business. For the same reason I offer no reverse for y. Callers that drag still have to limit x to the free room first, and since items sort by start time, a caller that moves one past another probably has to sort its list again. I say in the comments that neighbours are not checked.

Each operation returns whether the timing really changed, so a caller handling a stream of touch events can skip work for sub-unit movement. Tests should pin the round trip from time to x and back for ordinary times, the clamp for negative x, the fixed end under repeated left trims, the floor at both edges, the 50-unit item that refuses to shrink, and the return of editDuration to -1 at the original length. They should also check that both getters give the same numbers as today. Since the frame width is read from configuration when the class loads, expected x values are best computed from the constant, not written as literals.

@@ -2,6 +2,8 @@
  * Holds one subtitle's timing, track row and sticker geometry, and converts them to timeline pixel
  * positions. x is startTime divided by 1000, times the frame width; y is trackIndex times the row
  * step. editDuration overrides duration whenever it is not -1, and the duration setters clear it.
+ * A timeline x also converts back to a time, rounded to the nearest unit, so an item can be moved or
+ * trimmed at either end from a drag position. A trim writes editDuration and leaves duration alone.
  * Items sort by startTime.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.multi_track;
@@ -24,6 +26,11 @@
      */
     public static final int DEFAULT_VIDEO_FRAME_WIDTH = TimelineConfig.INSTANCE.getVideoFrameWidth();
     /**
+     * Shortest duration that a trim leaves, in the units of startTime. An item that is already
+     * shorter can grow but not shrink.
+     */
+    public static final long MIN_TRIM_DURATION = 100;
+    /**
      * Two separate instances, so each can be told apart by identity.
      */
     public static final SubtitleTextEffectConfig NULL = new SubtitleTextEffectConfig();
@@ -34,7 +41,8 @@
     @Deprecated
     public float startPointY;
     /**
-     * -1 means no edited duration, so getDuration falls back to duration.
+     * -1 means no edited duration, so getDuration falls back to duration. Trimming writes it, and
+     * a trim that lands on duration again puts it back to -1.
      */
     public long editDuration = -1;
     public String id;
@@ -67,6 +75,22 @@
         return duration;
     }
 
+    /**
+     * Timeline x of a time. Times below 0 clamp to 0.
+     */
+    public static float timeToPointX(long time) {
+        return Math.max(0, time) / 1000f * DEFAULT_VIDEO_FRAME_WIDTH;
+    }
+
+    /**
+     * Time at a timeline x, rounded to the nearest unit; the reverse of timeToPointX. An x left of
+     * the timeline start clamps to 0. For example, x 150 with a frame width of 60 gives 2500.
+     */
+    public static long pointXToTime(float pointX) {
+        // Double arithmetic, so that nothing is lost beyond the precision of the float x itself.
+        return Math.round(Math.max(0, pointX) * 1000d / DEFAULT_VIDEO_FRAME_WIDTH);
+    }
+
     public long getEndTime() {
         Object r = PatchProxy.apply(null, this, SubtitleTrackItemData.class, "1");
         if (r != PatchProxyResult.class) {
@@ -86,7 +110,7 @@
 
         // Negative start times clamp to 0. For example, startTime 2500 with a frame width of 60
         // gives 150.
-        return Math.max(0, startTime) / 1000f * DEFAULT_VIDEO_FRAME_WIDTH;
+        return timeToPointX(startTime);
     }
 
     public float getStartPointY() {
@@ -103,7 +127,7 @@
 
 
         // End x uses the effective duration, so an edited duration shortens or extends the item.
-        return Math.max(0, startTime + getDuration()) / 1000f * DEFAULT_VIDEO_FRAME_WIDTH;
+        return timeToPointX(startTime + getDuration());
     }
 
     public void resetDuration(long duration) {
@@ -125,6 +149,68 @@
         this.duration = duration;
     }
 
+    /**
+     * Moves the whole item so that it starts at the given timeline x. The duration stays, so the
+     * end moves along. Neighbours on the track are not checked.
+     *
+     * @return true when the start time changed
+     */
+    public boolean moveToPointX(float pointX) {
+        long oldStartTime = startTime;
+        startTime = pointXToTime(pointX);
+        setStartPointX(getStartPointX());
+        return startTime != oldStartTime;
+    }
+
+    /**
+     * Drags the left edge to the given timeline x while the end time stays. Neighbours on the track
+     * are not checked. For example, startTime 1000 and duration 3000 with a frame width of 60: x 120
+     * gives startTime 2000 and an edited duration of 2000.
+     *
+     * @return true when the start time, and with it the duration, changed
+     */
+    public boolean trimStartToPointX(float pointX) {
+        long oldStartTime = startTime;
+        long endTime = getEndTime();
+        // The left edge stops before the end, so that the shortest allowed duration remains.
+        startTime = Math.min(pointXToTime(pointX), endTime - getTrimLimit());
+        setTrimmedDuration(endTime - startTime);
+        setStartPointX(getStartPointX());
+        return startTime != oldStartTime;
+    }
+
+    /**
+     * Drags the right edge to the given timeline x while the start time stays. The item may become
+     * longer than its original duration. Neighbours on the track are not checked.
+     *
+     * @return true when the duration changed
+     */
+    public boolean trimEndToPointX(float pointX) {
+        long oldDuration = getDuration();
+        // The right edge stops after the start, so that the shortest allowed duration remains.
+        long endTime = Math.max(pointXToTime(pointX), startTime + getTrimLimit());
+        setTrimmedDuration(endTime - startTime);
+        return getDuration() != oldDuration;
+    }
+
+    /**
+     * An item below MIN_TRIM_DURATION is limited by its own length, so touching it does not make it
+     * jump to the minimum.
+     */
+    private long getTrimLimit() {
+        return Math.min(MIN_TRIM_DURATION, getDuration());
+    }
+
+    /**
+     * Keeps duration as the original length. An edit equal to it is no edit, so it becomes -1.
+     */
+    private void setTrimmedDuration(long trimmedDuration) {
+        editDuration = trimmedDuration == duration ? -1 : trimmedDuration;
+    }
+
+    /**
+     * Only stores the x. Use moveToPointX to change the start time as well.
+     */
     public void setStartPointX(float startPointX) {
         this.startPointX = startPointX;
     }
